When the ski mesh is drawn again with the same pose object but with eye points that have moved, appeared or gone missing, it stays where the first draw put it. The mask then sits off the face until a new pose arrives. It should follow the points passed to each draw, while a redraw with nothing changed should stay as cheap as it is today.

`draw` takes three things that decide where the mesh lands: the pose, `left` and `right`. Its shortcut looks at only one of them. If `lastPose === p`, it sends the stored `coords` straight to `drawVertices` and returns, before either eye point is read. The midpoint that feeds `mouthX` is worked out only further down, on the full path. So the buffers depend on the eye points, but the test for reusing them does not. The caller passes the eye points as separate arguments beside the pose, so they can probably change while the pose object stays the same.

Take a pose with x 100, y 200, height 100, c 0 and d 1, and eyes at (80, 180) and (120, 180). The anchor is (100, 180). If the next call has the same pose and eyes at (90, 190) and (130, 190), the anchor should be (110, 190), but today the stored coordinates are drawn again and the mesh is 10 pixels off on both axes. If the right eye is then null, the anchor should fall back to (100, 228), and today that is ignored as well. With the new check both calls see a different anchor and recompute, while a repeat of the first call still takes the shortcut.

I want to settle the anchor before the shortcut and remember it next to the pose. Comparing the anchor is better than comparing `left` and `right` themselves. `PointF` is mutable, so a caller that updates the same instances in place would defeat an identity check, and holding on to those instances would defeat an equality check too. The anchor is a fresh `PointF` built inside `draw`, so keeping it is safe, and its equality compares x and y. It is also the only thing the eye points are used for here: two eye pairs with the same midpoint give the same anchor and may share the buffers.

Another way would be to shift the stored coordinates by the difference between the old and new anchor. That avoids a recomputation, but it adds a second way of filling the buffer, and rounding would build up over many small moves. Recomputing costs no more than a new pose does already. The shortcut now pays for one small `PointF` and a comparison, which is minor beside drawing the mesh. The pose itself stays compared by reference, so an equal but new pose object still recomputes.

When either eye is missing, the anchor comes from the pose alone, so repeated calls without eyes keep hitting the shortcut as long as the pose's values do not change, which its name suggests. The comment at the top that promises reuse for the same pose object has to mention the anchor too. A test should draw one pose twice with shifted eyes and expect the vertices to shift by the same amount, cover an eye going null, cover a `PointF` changed in place, and check that an identical second call gives identical vertices.

@@ -4,7 +4,7 @@
  * normal, then offset to a mouth-centred point. Triangles are sorted by depth, and those inside an
  * elliptical mouth region are dropped. Colours are shaded by each normal's dot product with a
  * fixed light direction. The projected coordinates and colours go into reusable buffers, so the
- * same pose object redraws them without recomputing.
+ * same pose object with an unchanged anchor point redraws them without recomputing.
  */
 package nl.pelbedor.irl
 
@@ -38,15 +38,29 @@
      */
     private var count = 0
     private var lastPose: FrozenFacePose? = null
+    /**
+     * Anchor the buffers were computed for. Always a point created by draw, never one of the
+     * caller's, so later changes to the caller's points cannot alter it.
+     */
+    private var lastFace: PointF? = null
 
     fun draw(canvas: Canvas, p: FrozenFacePose, left: PointF?, right: PointF?) {
-        // Reference identity, not equality: a new pose object with equal values still recomputes
-        // everything.
-        if (lastPose === p) {
+        // Anchor is the midpoint of the two points when both exist; otherwise it is offset from
+        // the pose origin along (c, d) by 0.28 of the height.
+        val face = if (left != null && right != null) {
+            PointF((left.x + right.x) / 2f, (left.y + right.y) / 2f)
+        } else {
+            PointF(p.x + p.c * p.height * 0.28f, p.y + p.d * p.height * 0.28f)
+        }
+        // Reference identity for the pose, not equality: a new pose object with equal values still
+        // recomputes everything. The anchor is compared by value, since the points can move while
+        // the pose object stays the same.
+        if (lastPose === p && lastFace == face) {
             if (count > 0) canvas.drawVertices(Canvas.VertexMode.TRIANGLES, count * 2, coords, 0, null, 0, shades, 0, null, 0, 0, paint)
             return
         }
         lastPose = p
+        lastFace = face
 
         val vertexCount = positions.size / 3
         if (coords.size != vertexCount * 2) {
@@ -63,13 +77,6 @@
         val nx = b * vz - uz * d
         val ny = uz * c - a * vz
         val nz = a * d - b * c
-        // Anchor is the midpoint of the two points when both exist; otherwise it is offset from
-        // the pose origin along (c, d) by 0.28 of the height.
-        val face = if (left != null && right != null) {
-            PointF((left.x + right.x) / 2f, (left.y + right.y) / 2f)
-        } else {
-            PointF(p.x + p.c * p.height * 0.28f, p.y + p.d * p.height * 0.28f)
-        }
         val mouthX = face.x + c * 0.22f * p.height
         // Pushes the centre along the plane normal by 0.52 of the width, scaled like the z
         // coordinates.
